The playlist service accepts load, expand, save and cancel requests, but other components can only build the load request, and that one always turns off the staleness check. The extras for the other actions are private, so another component cannot ask for an expansion, a save or a cancel without copying key strings by hand. An expand request that lacks any of its four track arrays also dies with an exception instead of ending in an error. Every action should be requestable, a load should accept a maximum age, and a malformed expand request should fail through the normal error broadcast.

The service dispatches on four actions in onHandleIntent: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. The only way to build an intent for any of them is createLoadIntent, which fixes EXTRA_MAX_AGE_MILLISECS at 0. Every extra key is a private static final String, and so is every action name. A component that wants an expansion would have to rebuild the action from getActionPrefix() plus "action.EXPAND" and copy the full extra key strings word for word. Anything written that way breaks silently as soon as a key string changes here, and that is the gap I want to close.

The load case is the smallest part. loadPlaylist already supports a real maximum age: with maxAgeMillisecs above 0 it marks a header as STALE when it is older than that age or stamped in the future. onHandleIntent falls back to DateUtils.DAY_IN_MILLIS when the extra is absent. The one factory, though, always sends 0, so a caller using it can never ask for the check. I will add a three-argument createLoadIntent that takes the age, and the two-argument version will forward to it with (long) 0. Existing callers get exactly the intent they get today: same action, same filename extra, same max age of 0.

Here is an example. createLoadIntent(cxt, "list", DateUtils.DAY_IN_MILLIS) against a header stamped 90,000,000 ms before now gives an age of 90,000,000. That is above 86,400,000, so loadPlaylist sets STALE and returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with STALE in EXTRA_STATUS. The same file requested through the old two-argument call still loads and ends FRESH, as it does now.

For expansion the factory has to carry the four array resource ids, the optional filename and the save flag. I want it to encode what the expand branch actually does with them. The branch computes saveAfterExpanding as (!"".equals(filename)) && the flag. A null filename passes that test, and savePlaylist then rejects it with ERROR_SAVING and an error broadcast after the expansion has already succeeded. In the factory I will send the save flag only when the filename is non-empty, and I will put the filename extra only when it is non-null. A request built with a null filename and true therefore expands without a spurious save error. Today a hand-built intent with those values ends in ERROR_SAVING. With the factory it ends at EXPANDED.

The factory will also refuse a resource id of 0 by throwing IllegalArgumentException. 0 is the default that onHandleIntent substitutes for a missing id, and it never names a real array. Failing at build time points at the faulty caller directly. That is better than a failed job arriving later as a broadcast.

That alone does not protect the service from an intent that reaches it some other way without these ids, or from one built before the factory existed. Today such an intent gets past the cancelled check. The branch then calls res.getStringArray on each id, and for an id of 0 that probably throws Resources.NotFoundException on the worker thread. Nothing in onHandleIntent catches it. The likely result is a crash. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences by then, so isExpanding and isLoadingOrExpanding would keep reporting an expansion long after the process died.

So the expand branch gets one more arm between the cancelled check and the resource reads. If any of the four ids is 0, it sets ERROR_EXPANDING, calls broadcastError(null, currentPlaylistId) the way the other expansion failures in that branch do, and returns. I put it after the cancelled arm on purpose: a cancel that arrived first should still be reported as CANCELLED_EXPANDING. The existing comment, that a cancel before that point ends the job before any resource is read, stays true.

As an example, an expand intent without the titles id now ends with status ERROR_EXPANDING and a broadcast.ERROR carrying the current playlist's id. Before, it ended in an exception with EXPANDING left persisted.

I considered catching Resources.NotFoundException around the getStringArray calls instead. That would also cover ids that are non-zero but wrong. But the branch has no try block today, and its error handling is built from status checks and early returns. The zero test matches that style and covers the case the service itself creates, the missing extra. Wrong but non-zero ids are the caller's bug, and the factory cannot detect them anyway.

The save factory is simple: ACTION_SAVE plus EXTRA_FILENAME. The save branch ignores everything else and writes the static currentPlaylist. I will pass the filename through even when it is null or empty and let savePlaylist keep its rule that such input ends in ERROR_SAVING. Rejecting it in the factory would give the save factory a different contract from the load factory, which also passes its filename through unchecked and leaves the service to report ERROR_LOADING.

The cancel factory carries no extras. Its javadoc should state the behaviour that matters to callers. onStartCommand handles the cancel on the main thread, so it reaches a job that is already running instead of waiting behind it in the queue.

Two comments need updating. The class header says createLoadIntent builds the load intent, and it should now list all four factories. The javadoc on the action constants tells callers they must use the same prefix, which assumes they build intents by hand. It will now send them to the factories and keep the note that broadcast actions share the prefix.

Names and behaviour that already exist stay put. getActionPrefix, the action strings, the extra keys and the SharedPreferences file name keep their values. Stored status is unaffected because only the expand branch's new arm writes a status, and ERROR_EXPANDING already exists. The broadcasts keep their actions and extras.

A test should pin these down. The two-argument createLoadIntent still yields a max age of 0, and the three-argument one carries the given age. createExpandIntent throws for each of the four ids being 0. A null or empty filename yields a save flag of false, with no filename extra for null. A non-empty filename with true yields both extras. At service level, an expand intent missing one id should end with ERROR_EXPANDING persisted and a single error broadcast. A cancel sent before such an intent is handled should still produce CANCELLED_EXPANDING.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save jobs one intent at a time on the IntentService worker
  * thread, records each step as a PlaylistStatus and reports outcomes as local broadcasts. A caller
- * starts the service with an action intent, and createLoadIntent builds the load one.
+ * starts the service with an action intent built by createLoadIntent, createExpandIntent,
+ * createSaveIntent or createCancelIntent, since the extras those intents carry are private here.
  * onHandleIntent dispatches on the action: load and save go through a Playlist.PlaylistLoader held
  * in fileStore, and expansion goes through a Playlist.PlaylistExpander held in builder. The status
  * is kept both in a volatile field and in private SharedPreferences, so static helpers such as
@@ -31,8 +32,9 @@
 public class Audioplayer_1588499089_9ce75e2e0c_PlaylistManager extends IntentService {
 
     /**
-     * Built from getActionPrefix, so callers must use this same prefix; the broadcast actions sent
-     * further down share it too.
+     * Built from getActionPrefix; the broadcast actions sent further down share it too. Callers
+     * should get intents with these actions from the create...Intent methods below rather than
+     * build them by hand, since only those fill in the matching extras.
      */
     private static final String
     // Intent actions for service
@@ -69,9 +71,18 @@
      * onHandleIntent falls back to one day.
      */
     static Intent createLoadIntent(Context cxt, String filename) {
+        return createLoadIntent(cxt, filename, (long) 0);
+    }
+
+    /**
+     * Like createLoadIntent above, but a file whose header is stamped more than maxAgeMillisecs
+     * before the load, or stamped in the future, is reported as STALE instead of being loaded;
+     * 0 or a negative value turns the check off.
+     */
+    static Intent createLoadIntent(Context cxt, String filename, long maxAgeMillisecs) {
         return new Intent(ACTION_LOAD, null, cxt, Audioplayer_1588499089_9ce75e2e0c_PlaylistManager.class)
                 .putExtra(EXTRA_FILENAME, filename)
-                .putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0)
+                .putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs)
         ;
     }
 
@@ -91,6 +102,50 @@
     }
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist with the four string arrays the expand
+     * branch passes to addTracks. Every id must name a real array; onHandleIntent reads a missing
+     * id as 0 and rejects it, so 0 is refused here. The expanded playlist is also saved only when
+     * filename is non-empty and saveAfterExpanding is true.
+     */
+    static Intent createExpandIntent(Context cxt, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four track array resource ids are required");
+        }
+        final boolean save = saveAfterExpanding && filename != null && !"".equals(filename);
+        Intent intent = new Intent(ACTION_EXPAND, null, cxt, Audioplayer_1588499089_9ce75e2e0c_PlaylistManager.class)
+                .putExtra(EXTRA_FILES_RES_ID, filesResId)
+                .putExtra(EXTRA_TITLES_RES_ID, titlesResId)
+                .putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId)
+                .putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId)
+                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, save)
+        ;
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that writes the current playlist to filename; a null or empty filename,
+     * or no current playlist when the job runs, ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context cxt, String filename) {
+        return new Intent(ACTION_SAVE, null, cxt, Audioplayer_1588499089_9ce75e2e0c_PlaylistManager.class)
+                .putExtra(EXTRA_FILENAME, filename)
+        ;
+    }
+
+    /**
+     * Builds an intent that cancels the job in progress. It is acted on in onStartCommand, so it
+     * reaches a load or expand that is already running instead of waiting behind it.
+     */
+    static Intent createCancelIntent(Context cxt) {
+        return new Intent(ACTION_CANCEL, null, cxt, Audioplayer_1588499089_9ce75e2e0c_PlaylistManager.class);
     }
 
 
@@ -269,6 +324,13 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     // sending back the playlistId that was expanded on
                     broadcastError(null, currentPlaylist.id);
+                    return;
+                } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    // An id left at its default of 0 names no array, and getStringArray would throw
+                    // on the worker thread with EXPANDING still persisted.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    // sending back the playlistId that was expanded on
+                    broadcastError(null, currentPlaylistId);
                     return;
                 } else {
                     res = getResources();
